When an area item is dragged over ground that is blocked by a solid prop or item, or that is too crowded, the control sprite turns red and the drop fails, even if there is open ground right beside the finger. On a busy pasture the player has to hunt for a valid point by trial and error. A blocked drop point should instead resolve to open ground a short way off, with the ground marker showing that spot and the item landing there. Red and a failed drop should remain for when nothing nearby is free or the finger is outside the pasture.

The method that is supposed to find a spawn position does not look for one. makeBestSpawnPosition copies the drag point into result, scans the solid props and items around it, and either leaves the point as it is or sets x to positive infinity. So the only answers are "exactly here" and "nowhere". canBePlaced turns the infinite x into false, and updateSpotVisibility then hides the selector and tints the sprite red.

The two blocking rules are sound in themselves. An object whose squared distance is below SPOT_SQUARE_RADIUS, 900, blocks the spot at once, and more than MAX_SOLID_OBJECTS objects inside the outer radius of 70 make it too dense. Vertical distance is doubled, so both areas are flat ellipses. What is missing is a second question once the answer is no: is there a spot close by that passes the same rules? I want to keep the rules exactly as they are and ask that question.

The first thing I need is the rule as a question about any point, separate from the result buffer. I pull the scan into getSpotClearance, which takes a world point and returns SPOT_BLOCKED or the squared distance to the nearest solid object. Returning the distance rather than a plain boolean costs nothing, because the scan computes it anyway, and it lets me compare free spots with each other. If no solid object is found at all, the clearance is infinite.

The search itself walks rings around the drag point, nearest first, and stops at the first ring that has any free spot. That keeps the shift small, which matters more to the player than finding the emptiest place. Within a ring every candidate is equally far in the doubled metric, so I take the one with the most clearance. Taking simply the first free direction would always favour one side, whereas clearance pushes the item away from whatever is in the way.

The rings use the same squeezed metric as the blocking test: the vertical offset is halved. With a step of 12 and five rings, the farthest shift is 60 across or 30 up and down, which stays inside the outer radius of 70. I do not want a wider reach, because an item landing far from the finger would feel like a mistake. I also avoid a ring at exactly 30, since rounding could put its points on either side of the blocking limit when the finger is right on an object; with this step the rings either side are 24 and 36.

An alternative is to compute a push vector directly from the blocking object. That is cheap for one obstacle, but with two neighbours the push from one can land on the other, and for the density rule there is no single object to push from. Sampling handles both rules in the same way and never returns a spot that has not passed the test.

Candidates must respect the pasture as well. Today the bounds check sits inside canBePlaced and only sees the finger's own point, so a shifted spot could slip over the border. I move the condition into isInsidePasture and use it in both places with the same limits: a quarter of the radius from either side, and y from 0 to the screen height minus SPOT_BORDER_Y. A finger outside the side limits is still refused before any search, so dragging off the side of the pasture does not snap back onto it.

Take a lone solid prop at (500, 200) on a wide pasture, with the finger at (510, 200). The squared distance is 100, below 900, so today x becomes infinite and the sprite is red. With the search, the first ring reaches at best (522, 200), with a squared distance of 484, still blocked. The second ring contains (534, 200), with 34 squared, 1156, the largest clearance on that ring. The result is (534, 200) and the spot counts as placeable.

The case of an object 20 across and 10 down gives 400 + 400 = 800 and is blocked today. With the finger at (500, 200) and the object at (520, 210), the first ring is already enough: the direction straight away from the object leads to roughly (491.5, 195.8), where the squared distance is about 1623. The item moves only 12 in the squeezed metric. At a drag point that is already free nothing changes, because that point is tested first and returned as given.

The selector follows without new code. updateSpotVisibility passes mPointBuf to canBePlaced, which writes the spawn position back into it, and showAt then reads mPointBuf. Until now that was harmlessly equal to the finger's world point, and the comment there says so. Now it is the shifted spot, which is precisely what the marker should show, while the sprite stays on the finger. The comment has to say this instead.

On release, onTouchEnd calls makeBestSpawnPosition again with the coordinates canBePlaced has just left in mPointBuf. That must not shift the item a second time. It does not, because the coordinates are those of a spot that passed, and an unblocked start is returned untouched. The fallback through startX and startY now holds the accepted spot rather than the dropped point, so its comment needs correcting, as does the meaning of result code 3, which now covers the surroundings too.

BoundedDragHandler and NearestTargetDragHandler both extend this class and override canBePlaced and makeBestSpawnPosition. I keep both signatures, their protected access and the infinite x as the refusal signal, so their own placement rules stay in force. The new helpers are private, so they cannot collide with a method of the same name in a subclass. QuickBar creates ControlSchemeArea directly, and that is where the new behaviour shows up. If a subclass delegates to super it would get the search as well; that still has to be checked.

Cost is the remaining concern. A free point needs one scan, as before. A fully blocked one needs up to 80 more, five rings of sixteen directions, each over three chunks, and this can happen on each touch move. The chunks are probably short lists, so I accept that. Collecting the objects once around the finger would be cheaper, but a candidate up to 60 away may belong to a different chunk, and then the search could judge a spot differently from the second call on release. Scanning from each candidate's own x keeps the answers consistent.

A test should pin down the first example with its exact result, a free point coming back unchanged, and a second call on a found spot returning the same spot. It should also cover a prop close to the side border, where every returned spot must lie within the pasture limits, and a neighbourhood packed so tightly that all rings are blocked, where x must be infinite and y must still be the drag y. A density case with four objects outside 30 but inside 70 is worth having too, since there the search has to escape a crowd rather than a single obstacle.

@@ -3,8 +3,9 @@
  * finger, and a ground selector marks where the item would land. startWithItem must run first,
  * because it binds the item, scene, sprite and selector that every touch handler uses. Each touch
  * position is clamped, converted from scene to world coordinates and tested by canBePlaced, which
- * checks the pasture bounds and then asks makeBestSpawnPosition whether nearby solid props or
- * items block the spot. The test tints the sprite white or red and shows or hides the selector; on
+ * checks the pasture bounds and then asks makeBestSpawnPosition for a spot that no solid prop or
+ * item blocks. That spot may lie a little beside the finger if the touched point itself is
+ * blocked. The test tints the sprite white or red and shows or hides the selector; on
  * release the item's targetOnArea is called and a result code is returned.
  */
 package com.hg.cloudsandsheep.shop;
@@ -45,6 +46,12 @@
 	public static final float SPOT_BORDER_Y = 5;
 	static final float CIRCLE_SQUEEZE_Y = 0.25f;
 	private static final int MAX_SOLID_OBJECTS = 3;
+	// Free ground near a blocked point is looked for on rings around it, nearest ring first. The
+	// rings are squeezed to half height, so the farthest shift is 60 across or 30 up and down.
+	private static final float SEARCH_RING_STEP = 12;
+	private static final int SEARCH_RINGS = 5;
+	private static final int SEARCH_DIRECTIONS = 16;
+	private static final float SPOT_BLOCKED = -1;
 	
 	@Override
 	public void startWithItem(QuickslotItem item, CGPoint pos) {
@@ -87,8 +94,8 @@
 	}
 	
 	protected void updateSpotVisibility(float posX, float posY) {
-		// mPointBuf is shared: canBePlaced overwrites it with the spawn position, which equals the
-		// world point whenever the spot is placeable, so showAt still receives that point.
+		// mPointBuf is shared: canBePlaced overwrites it with the spawn position, which may lie
+		// beside the touched point, so showAt marks where the item would really land.
 		mScene.camera.sceneToWorld(posX, posY, mPointBuf);
 		if (canBePlaced(mPointBuf.x, mPointBuf.y, SPOT_OUTER_RADIUS)) {
 			mSelector.showAt(mPointBuf.x, mPointBuf.y, SPOT_OUTER_RADIUS);
@@ -100,18 +107,24 @@
 	}
 	
 	protected boolean canBePlaced(float worldX, float worldY, float radius) {
-		float spotWidth = radius;
 		boolean placeable = false;
-		// Rejects points outside the pasture: x must lie at least a quarter radius from either
-		// side (17.5 for radius 70), and y must lie between 0 and screen height minus
-		// SPOT_BORDER_Y.
-		if (!(worldX < CIRCLE_SQUEEZE_Y * spotWidth || worldX > mScene.getPastureWidth() - CIRCLE_SQUEEZE_Y * spotWidth
-				|| worldY < 0 || worldY > mScene.getPastureScreenHeight() - SPOT_BORDER_Y)) {
+		if (isInsidePasture(worldX, worldY, radius)) {
 			makeBestSpawnPosition(worldX, worldY, mPointBuf);
-			// makeBestSpawnPosition signals a blocked spot with an infinite x.
+			// makeBestSpawnPosition signals with an infinite x that there is no free spot at the
+			// point or near it.
 			placeable = !Float.isInfinite(mPointBuf.x);
 		}
 		return placeable;
+	}
+	
+	/**
+	 * Tests the pasture bounds: x must lie at least a quarter radius from either side (17.5 for
+	 * radius 70), and y must lie between 0 and screen height minus SPOT_BORDER_Y.
+	 */
+	private boolean isInsidePasture(float worldX, float worldY, float radius) {
+		float borderX = CIRCLE_SQUEEZE_Y * radius;
+		return !(worldX < borderX || worldX > mScene.getPastureWidth() - borderX
+				|| worldY < 0 || worldY > mScene.getPastureScreenHeight() - SPOT_BORDER_Y);
 	}
 
 	@Override
@@ -151,7 +164,8 @@
 	public int onTouchEnd(CGPoint pos) {
 	
 		// Result codes are 0 when nothing was attempted, 1 when the item was placed, 2 when
-		// targetOnArea refused the spot, and 3 when no valid spot was found.
+		// targetOnArea refused the spot, and 3 when there was no valid spot at the release point
+		// or near it.
 		int i = 0;
 		mSelector.hide();
 
@@ -169,7 +183,7 @@
 					float startX = mPointBuf.x;
 					float startY = mPointBuf.y;
 					makeBestSpawnPosition(mPointBuf.x, mPointBuf.y, mPointBuf);
-					// Falls back to the dropped point if the recomputed position is blocked.
+					// Falls back to the spot canBePlaced accepted if the recomputed one is blocked.
 					if (Float.isInfinite(mPointBuf.x)) {
 						mPointBuf.x = startX;
 						mPointBuf.y = startY;
@@ -237,51 +251,86 @@
 	
 
 	/**
+	 * Finds the spot where an item dropped at the drag position should land. A free drag position
+	 * is returned as given. Otherwise the nearest search ring with a free spot decides. If no ring
+	 * has one, x is set to positive infinity and y is left as given.
+	 */
+	protected void makeBestSpawnPosition(float dragPosX, float dragPosY, CGPoint result) {
+		result.x = dragPosX;
+		result.y = dragPosY;
+		if (getSpotClearance(dragPosX, dragPosY) != SPOT_BLOCKED) {
+			return;
+		}
+
+		for (int ring = 1; ring <= SEARCH_RINGS; ring++) {
+			if (findSpotOnRing(dragPosX, dragPosY, ring * SEARCH_RING_STEP, result)) {
+				return;
+			}
+		}
+		// no free ground within reach
+		result.x = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Writes the free spot with the most clearance on one ring to result, so that the item is
+	 * pushed away from what blocks it. Leaves result alone and returns false if there is none.
+	 */
+	private boolean findSpotOnRing(float centerX, float centerY, float ringRadius, CGPoint result) {
+		float bestClearance = SPOT_BLOCKED;
+		for (int i = 0; i < SEARCH_DIRECTIONS; i++) {
+			float angle = i * 2 * (float)Math.PI / SEARCH_DIRECTIONS;
+			float x = centerX + ringRadius * FloatMath.cos(angle);
+			float y = centerY + ringRadius * FloatMath.sin(angle) / 2;
+			if (isInsidePasture(x, y, SPOT_OUTER_RADIUS)) {
+				float clearance = getSpotClearance(x, y);
+				if (clearance > bestClearance) {
+					bestClearance = clearance;
+					result.x = x;
+					result.y = y;
+				}
+			}
+		}
+		return bestClearance != SPOT_BLOCKED;
+	}
+	
+	/**
 	 * Scans three collision chunks around the x position (offsets -1, 0 and 1, using list 1 of
 	 * each) for solid props and items. Vertical distance is doubled, so the test area is an
 	 * ellipse half as tall as it is wide. An object within 30 blocks the spot at once, and more
 	 * than MAX_SOLID_OBJECTS objects within 70 make it too dense. For example, an object 20 across
-	 * and 10 down gives 400 + 400 = 800 < 900, so the spot is blocked. A blocked result has x set
-	 * to positive infinity and y left as given.
-	 */
-	protected void makeBestSpawnPosition(float dragPosX, float dragPosY, CGPoint result) {
+	 * and 10 down gives 400 + 400 = 800 < 900, so the spot is blocked. Returns SPOT_BLOCKED or the
+	 * squared distance to the nearest solid object, which is infinite if there is none.
+	 */
+	private float getSpotClearance(float worldX, float worldY) {
 		int countedObjects = 0;
-		result.x = dragPosX;
-		result.y = dragPosY;
+		float clearance = Float.POSITIVE_INFINITY;
 
 		for (int i = -1; i <= 1; i++) {
 			ArrayList<ICollisionObject> chunk = mScene.collisionCheckerGround.getChunkFor(
-					dragPosX, i).get(1);
+					worldX, i).get(1);
 			int n = chunk.size();
 			for (int k = 0; k < n; k++) {
 				ICollisionObject obj = chunk.get(k);
 				if ((obj instanceof PropSprite || obj instanceof ItemSprite) && obj.isSolid()) {
 					CGPoint objPos = obj.getWorldPosition();
-					float dx = objPos.x - dragPosX;
-					float dy = (objPos.y - dragPosY) * 2;
+					float dx = objPos.x - worldX;
+					float dy = (objPos.y - worldY) * 2;
 					float distSquare = dx * dx + dy * dy;
 					if (distSquare < SPOT_SQUARE_RADIUS) {
 						// on solid object!
-						result.x = Float.POSITIVE_INFINITY;
-						countedObjects++;
-						break;
+						return SPOT_BLOCKED;
 					} else if (distSquare < SPOT_OUTER_SQUARE_RADIUS) {
 						countedObjects++;
 						if (countedObjects > MAX_SOLID_OBJECTS) {
 							// too dense
-							result.x = Float.POSITIVE_INFINITY;
-							break;
+							return SPOT_BLOCKED;
 						}
 					}
-				}
-				if (Float.isInfinite(result.x)) {
-					break;
-				}
-			}
-			if (Float.isInfinite(result.x)) {
-				break;
-			}
-		}
+					clearance = Math.min(clearance, distSquare);
+				}
+			}
+		}
+		return clearance;
 	}
 
 
